Two setup steps in these tests ignore their own replies. The shared login helper saves whatever comes back, even a refused login with no profile. The avatar save in the upload test is never checked. Either failure surfaces later as a confusing, unrelated assertion. These steps should fail at once, with the server's code and message.

The login helper wraps the login call in reply and passes `.data` straight to `UserProfile.saveUserProfile`. Its own comment admits the gap. If the server answers through onError, Reply fills `code` and `msg` and leaves `data` null, and the helper saves that null profile. The test then carries on logged out. In the message test the first visible failure would be some later call refused for lack of a session, not the login that actually went wrong.

The upload test has the same pattern. `reply(l -> profile.updateUserInfo(info.getUrl(), l))` throws its Reply away. If the save is refused, the next check only reports that `getHeadImage()` does not match the URL, which points at the read rather than the write.

The fix is to check `code` on both replies right where they come back. A success leaves `code` null, as the registration check in this class already relies on. For login, I keep the Reply in a local, call `fail` with the code and msg when `code` is non-null, and only then save `data`. For the avatar save, I assert the code is null and put the msg in the assertion message. I keep the untyped `reply(...)` call there and give the result a `StubBackend.Reply<Object>` target. That infers the same type argument the bare statement gets today, so the listener passed to `updateUserInfo` stays as it is. I don't use `assertNotNull` on `data` for login. It would catch the null but would lose the code and msg that explain why.

Take a concrete case. Suppose the login account is missing and the server answers with code 100002. Today the helper saves a null profile and the test fails somewhere downstream. With the change it fails inside `logIn()`, and the message starts "login refused: 100002". A successful login has `code` null, so the helper behaves exactly as before. No assertion is loosened, the comment above the login call is corrected, and the avatar comment now says the save itself must succeed.

@@ -79,10 +79,14 @@
 
     /** logs in and keeps the profile, as the login screen does */
     private static void logIn() {
-        // Relies on the server already knowing this account; an error reply would leave data null
-        // and the profile saved as that.
-        UserProfile.saveUserProfile(StubBackend.<UserProfile>reply(l -> ApiManager.getInstance().getNetworkProvider()
-                .login("1", "13800000001", "agent123", "", null, null, l)).data);
+        // Relies on the server already knowing this account; an error reply leaves data null, so
+        // the test stops here with the server's code and message instead of saving a null profile.
+        StubBackend.Reply<UserProfile> login = reply(l -> ApiManager.getInstance().getNetworkProvider()
+                .login("1", "13800000001", "agent123", "", null, null, l));
+        if (login.code != null) {
+            fail("login refused: " + login.code + " " + login.msg);
+        }
+        UserProfile.saveUserProfile(login.data);
     }
 
     @Test
@@ -161,8 +165,10 @@
         try (InputStream in = new URL(info.getUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        // Saves the URL as the avatar; getUserBaseInfo must then report it as headImage.
-        reply(l -> profile.updateUserInfo(info.getUrl(), l));
+        // Saves the URL as the avatar; the save itself must succeed, and getUserBaseInfo must then
+        // report it as headImage.
+        StubBackend.Reply<Object> saved = reply(l -> profile.updateUserInfo(info.getUrl(), l));
+        assertNull("avatar save refused: " + saved.msg, saved.code);
         UserBaseInfo mine = StubBackend.<UserBaseInfo>reply(ApiManager.getInstance().getDataProvider()::getUserBaseInfo).data;
         assertEquals(info.getUrl(), mine.getHeadImage());
 
